`getRestrictBackgroundState` is documented as returning one of three states: `RESTRICT_DISABLED`, `RESTRICT_WHITELISTED` or `RESTRICT_ENABLED`. On API 24 and above, though, it passes along whatever integer the platform reports. If a device or a later platform release reports a status outside those three, callers receive an undocumented number and silently fall through their handling.

The method should only ever return one of the three documented states. Any status it cannot recognise should be reported as the most restrictive state, so the app never assumes background data is freely available. The `RestrictBackground` annotation should also let tooling check uses of these values.

Today `getRestrictBackgroundState` has two paths. Below API 24 it returns the constant `RESTRICT_ENABLED`. From API 24 on, it returns the raw result of `NetworkApi24.getRestrictBackgroundStatus`, which is just `connManager.getRestrictBackgroundStatus()`. The file's own constants are 1, 2 and 3. Passing the platform value through only works because the platform's `RESTRICT_BACKGROUND_STATUS_*` constants probably use the same numbers. Nothing in the method checks that assumption, or what happens when the platform answers with something else.

That is the gap. The javadoc on the three constants reads as a closed set: off, on but exempt, on for this app. A caller that switches over those three has no branch for a fourth value. Such a value could come from an OEM build or from a future status the platform adds. Nothing guards against it, so the value leaks out unchanged.

Two examples show the difference. Suppose the platform reports 1. Today the method returns 1. With the translation it returns `RESTRICT_DISABLED`, which is also 1, so well-behaved devices see no change. Now suppose the platform reports 4, or 0. Today the method returns 4 or 0 as-is. After the change both come back as `RESTRICT_ENABLED`, which is 3.

I want the translation to be explicit rather than a range check such as "between 1 and 3". A range check would go on relying on the two sets of numbers being identical, and that is exactly the silent coupling I want to remove. A switch that maps each platform constant to the matching constant of this class holds up even if either set changes. Its default branch is the single place where unknown statuses are decided.

For unknown statuses I choose `RESTRICT_ENABLED`. The pre-N branch already falls back to it when the real state cannot be queried, so the method already has a convention for "we don't know": report the restrictive state. Picking `RESTRICT_DISABLED` instead would let an app push background traffic on a device whose actual policy it cannot read. That is the worse failure for a user on a metered or Data Saver connection.

The mapping goes into `NetworkApi24` rather than the outer class. It names `ConnectivityManager.RESTRICT_BACKGROUND_STATUS_*`, which arrived with API 24. Inside the `@RequiresApi(24)` holder, lint does not flag inlined-API use, and the outer method stays free of version-specific names. The new method does not call the platform at runtime; the constants are compile-time values folded into the switch. So it needs no `@DoNotInline`, unlike `getRestrictBackgroundStatus` right above it. The outer method combines the two calls and keeps its existing version check and comment unchanged.

The empty `RestrictBackground` annotation is the other half. It has source retention and a restricted scope but declares nothing, so tools cannot use it. Adding `@IntDef` over the three constants lets lint warn when code compares the result against an unrelated number. I then put the annotation on `getRestrictBackgroundState` and on the new mapping method, which states the contract at the declaration rather than only in prose. This needs a new `androidx.annotation.IntDef` import, alongside the other androidx imports already in use. The `@IntDef` refers to constants declared later in the class, which is fine: they are compile-time constants and the annotation sits on a nested type.

The public surface stays compatible. The method name, parameter and return type (a plain `int`) are unchanged. The constants keep their values. The annotation keeps its name, retention and scope. Source retention means `@IntDef` adds nothing at runtime. Existing callers that pass a `ConnectivityManager` get the same value for every status the platform is documented to return.

Some documentation has to follow. The method javadoc should say the result is always one of the three constants and that an unrecognised status becomes `RESTRICT_ENABLED`. Without that, the fallback would look like a bug to someone reading a device trace. The javadoc of `RESTRICT_ENABLED` itself now covers more than "restriction is on for this app". It is also what comes back before API 24 and for unknown statuses, and I add a sentence saying so. The annotation's comment currently speaks only of retention; it gains a line saying what the annotation marks. The inline comment about older versions stays true as written.

Edge cases are few but worth stating. An explicit `RESTRICT_BACKGROUND_STATUS_ENABLED` and an unknown value both end in `RESTRICT_ENABLED`. I keep them as separate branches so the intent of each is readable. Negative numbers and zero go through the default branch like any other unknown. The pre-N path is untouched and needs no translation, because it already returns one of the constants directly.

A test should call `NetworkApi24.toRestrictBackgroundState` directly with each of the three platform constants. It should assert the matching outputs: `RESTRICT_DISABLED`, `RESTRICT_WHITELISTED` and `RESTRICT_ENABLED`. It should then feed values such as 0, 4 and -1 and assert `RESTRICT_ENABLED` for each. The class is package-private, so a test in the same package can reach it without a device. A second test, with a stubbed `ConnectivityManager` on API 24 or later, should show that `getRestrictBackgroundState` returns the translated value rather than the raw one.

I deliberately leave `getNetworkInfoFromIntent` and `isActiveNetworkMetered` alone. Their edge cases are separate concerns. This change is only about `getRestrictBackgroundState` never returning a value outside the documented set.

@@ -8,6 +8,7 @@
 import android.os.Build;
 
 import androidx.annotation.DoNotInline;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -41,12 +42,21 @@
 
     /**
      * Returns this app's restrict background state.
+     *
+     * <p>The result is always one of {@link #RESTRICT_DISABLED}, {@link #RESTRICT_WHITELISTED} or
+     * {@link #RESTRICT_ENABLED}. A status reported by the platform that matches none of them is
+     * returned as {@link #RESTRICT_ENABLED}, so that callers never see an undocumented value and
+     * err on the side of not using background data.
      */
+    @RestrictBackground
     public static int getRestrictBackgroundState(@NonNull ConnectivityManager connManager) {
         // getRestrictBackgroundStatus exists only from API 24 (N). Older versions report
         // RESTRICT_ENABLED.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return NetworkApi24.getRestrictBackgroundStatus(connManager);
+            // The platform value is translated instead of passed through, so an unknown status
+            // cannot leak to callers that switch over the three constants below.
+            return NetworkApi24.toRestrictBackgroundState(
+                    NetworkApi24.getRestrictBackgroundStatus(connManager));
         } else {
             return RESTRICT_ENABLED;
         }
@@ -63,10 +73,13 @@
     }
 
     /**
-     * Source retention, so the annotation leaves no trace at runtime.
+     * Marks an int that holds one of the restrict background constants of this class.
+     *
+     * <p>Source retention, so the annotation leaves no trace at runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
+    @IntDef({RESTRICT_DISABLED, RESTRICT_WHITELISTED, RESTRICT_ENABLED})
     public @interface RestrictBackground {
     }
 
@@ -82,6 +95,9 @@
 
     /**
      * Background data restriction is on for this app
+     *
+     * <p>Also reported before API 24, where the platform offers no restrict background status,
+     * and for any status the platform reports that is not known here.
      */
     public static final int RESTRICT_ENABLED = 3;
 
@@ -97,6 +113,25 @@
         static int getRestrictBackgroundStatus(ConnectivityManager connManager) {
             return connManager.getRestrictBackgroundStatus();
         }
+
+        /**
+         * Translates a platform restrict background status into one of the constants of the
+         * enclosing class. Unknown statuses map to {@link NetworkUtils#RESTRICT_ENABLED}.
+         */
+        @RestrictBackground
+        static int toRestrictBackgroundState(int status) {
+            switch (status) {
+                case ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED:
+                    return RESTRICT_DISABLED;
+                case ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED:
+                    return RESTRICT_WHITELISTED;
+                case ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED:
+                    return RESTRICT_ENABLED;
+                default:
+                    // Unknown to this code: assume the most restrictive state.
+                    return RESTRICT_ENABLED;
+            }
+        }
     }
 
     @RequiresApi(16)
